When a submission comes back with code 100055 but the activity has no record bean or no digital entry on it, the progress dialogs close and nothing else happens. The user gets no feedback at all about why the submission stopped. In that case the server's message should be shown as a toast, the same way other failing codes are reported. The case with a digital entry should keep working as it does today.

The runnable handles three outcomes. Code 0 shows the completion dialog and records a success event. Any code other than 0 or 100055 closes the progress dialogs and toasts the captured message. Code 100055 also closes the progress dialogs, then shows the overdue confirm dialog, but only inside `if (w != null && w.digital != null)`. That check has no else. When `recordBean` is null or its `digital` is null, the branch dismisses the dialogs and ends without showing anything. The message the caller captured is simply dropped. The user watches the progress UI vanish with no explanation, which is worse than what any ordinary error code gets.

The need is a fallback for that one gap. I want to reuse the feedback the file already gives for failures, `MediaUtil.showToast(message)`, rather than invent new text. The server's message for this code is probably the most accurate description of the problem, and the error branch already passes it through unchanged. I could reroute 100055 into the final else by folding the digital check into the `else if` condition. That would scatter the check across the condition, though, and make the overdue branch harder to read. A plain else on the existing null check keeps the dialog path exactly as it is and puts the fallback right where the gap is. I considered building a reduced confirm dialog without the robot name. I rejected it because the dialog's confirm text and colour spans depend on `digital.robotName` and `digital.robotType`, and a half-filled dialog would mislead.

On edge cases: `message` may be null or empty. The fallback passes it to `showToast` just as the final else does, so it behaves however that branch behaves today. The cached `otherOptionDialog` is neither created nor touched on the fallback path. A later 100055 that does carry a digital entry still builds and shows it normally. The success and generic error branches are untouched. The header comment describes the 100055 outcome as always showing the confirm dialog, so it has to mention the toast fallback as well.

For examples: with `resultCode` 100055, `recordBean` null and message "digital expired", the present code dismisses the dialogs and shows nothing. After the change it dismisses the dialogs and toasts "digital expired". With `resultCode` 100055 and a record bean whose `digital` is set, both the present and the new code dismiss the dialogs and show the confirm dialog. The fallback toast is not shown there.

A test should pin down three cases. First, 100055 with a null record bean, and separately with a record bean whose digital is null, each produces exactly one toast with the captured message and creates no `otherOptionDialog`. Second, 100055 with a digital entry still shows the dialog and produces no toast. Third, an ordinary error code still toasts the message as before.

@@ -2,8 +2,9 @@
  * Turns the outcome of a network submission into UI feedback when run, using the result code, task
  * and message captured at construction. A code of 0 shows the progress manager's completion dialog
  * for the task and records a success event. Code 100055 closes the progress dialogs and shows a
- * cached confirm dialog built from the record bean's digital entry. Any other code closes the
- * dialogs and shows the message as a toast.
+ * cached confirm dialog built from the record bean's digital entry, or toasts the message when
+ * there is no record bean or digital entry. Any other code closes the dialogs and shows the
+ * message as a toast.
  */
 package app.listener.script;
 
@@ -90,6 +91,11 @@
                 if (!activity2.otherOptionDialog.isShowing()) {
                     activity2.otherOptionDialog.show();
                 }
+            } else {
+                // Without a digital entry there is nothing to build the overdue dialog from, so the
+                // captured message is toasted instead, as for any other failing code, rather than
+                // leaving the user with closed dialogs and no feedback.
+                MediaUtil.showToast(message);
             }
         } else {
             // Any other code is treated as an error: the dialogs close and the captured message is
